When the comment row cannot do its job, it fails in ways that are hard to act on. A layout with a missing or wrongly typed view ends in a bare NullPointerException or ClassCastException that does not say which view id is at fault. Report this as an IllegalStateException from the constructor that names every unfit view at once. A layout without the comment count view must still be accepted until a count has to be shown, and then fail just as clearly. Also, play taps and like changes that arrive before a comment is bound should be ignored, not acted on without a record.

The row depends on a dozen or so child views, and findView treats every lookup as if it cannot fail. The results are cast and stored, and a few are used on the spot: the comment_item background, the visibility of jockey_flag, comment_more_layout and anchor_comment_content_layout. Nothing in between asks whether the view is there or has the expected type, so a layout that drifts away from this class shows up as whatever exception the first careless use happens to raise.

Take a layout that lacks both jockey_flag and comment_more_layout. Under the present lines jockeyFlag is null and its setVisibility call throws a NullPointerException with no view id of ours in it. Once that view is restored, the next attempt fails on moreTextLayout in the same way. Two mistakes in one layout file cost two rounds, and neither round says which id to look for.

A wrong type is no better. If anchor_comment_content_layout is declared as a plain TextView, the cast to MoreTextLayout throws a ClassCastException. That names two classes but not the id, and the same method looks up two MoreTextLayouts, so the reader has to work out from a line number which one is meant.

Views that findView only stores are worse still, since their absence passes silently and surfaces later. The class comment says bind fills in the name, the time and the like count, so a missing user_name_txt probably comes out only there, far from the layout that causes it. I want the constructor to be the one place where a layout is accepted or refused.

So I look up all the views first, collect each problem as text, and throw once if there is any. Only after that do I touch the views to set the background and the visibilities. For the first example the message becomes "Comment row layout does not fit CommentViewHolder: jockey_flag is missing; comment_more_layout is missing". For the second it says that anchor_comment_content_layout has type android.widget.TextView instead of the expected class.

I considered throwing at the first bad view, which would be a little shorter. With this many ids in a single method, though, a list is far more useful than the first entry of that list, and collecting costs just one StringBuilder passed along. The names come from getResourceEntryName on the context's resources, so the message shows the id as it is written in the layout and not as a number.

IllegalStateException fits because nothing the caller passes can be corrected at run time; the layout and the class disagree. It does replace the NullPointerException and ClassCastException seen today, and for stored views it moves the failure forward into the constructor. Code that catches those two types around the constructor would notice, but I think such code is unlikely and it would still have to be checked.

The comment count view needs different treatment. Only setCommentCount writes to it, and only when the count is above 0, so a row layout without comment_count_tv may be working today for someone who never sets a count. Refusing it in the constructor would break that use. I therefore check its type if it is present, and let its absence pass at that point.

In setCommentCount the absence then gets the same kind of message. With comment_count_tv missing, setCommentCount(5) today dereferences a null commentCountText; afterwards it throws the named error ending in "comment_count_tv is missing". setCommentCount(0) does nothing in both cases, because the check sits inside the existing count > 0 condition.

The other gap is time, not layout. The class comment states outright that bind has to run before the paths that read voice, yet the listeners are live as soon as the constructor returns. The detail screen builds its holder over a head view and binds a RecordVoice to it in a separate call, so whether a tap can fall between the two depends on what lies between them, and the row itself should not rely on luck there.

In the like listener the order makes this unpleasant. It sends the like request first and reads the bound record's count afterwards, so with voice still null the request goes out for whatever id the LaudLayout reports, and then the count lookup fails. I put the check ahead of the request, so that neither half happens. With a bound record the listener runs exactly the same statements as before.

The like tap gets its own check around performLaud, although the listener is already protected, because otherwise the button would probably flip to liked with no comment behind it. I keep that check inside the branch where a network is available, so a tap without a connection still shows the network_fail toast. A single check at the top of onClick would be shorter, but it would swallow that toast too. The play tap returns before posting its ExtendedBean event, since announcing playback and then starting a player with no record helps nobody, and it calls onClickEventExit on the way out to keep the instrumentation calls paired.

I leave these early taps silent instead of showing a toast. There is no string here that describes the situation, and borrowing the network message would tell the user something false. An unfinished row that ignores a tap is easy to understand, and the tap works as soon as the record is there. The class comment has to change as well, because it currently makes an early bind a condition that the code no longer needs for these paths.

Tests should pin down the combined message with two views missing, a wrongly typed view named with both classes, and a complete layout still ending with a transparent background, a hidden jockey_flag and a visible content layout. They should also cover a layout without comment_count_tv that constructs fine, accepts a count of 0 and fails by name on 5. For an unbound holder, a play tap should post no event and a like callback should send no request, while the same actions after bind go through.

@@ -3,7 +3,9 @@
  * wires the listeners; bind then fills in a RecordVoice's avatar, name, emoji-parsed text,
  * formatted time and like count. Clicks open the list player, the login or like flow, or the
  * author's page. The bound record is kept in voice and shared by onClick, the LaudLayout listener
- * and setLaud, so bind has to run before those paths read it. Every like change ends in
+ * and setLaud; before bind has set it, play taps and like changes are ignored. A layout without
+ * the views this class needs is refused by the constructor, with a message that names every unfit
+ * view. Every like change that is applied ends in
  * updateLaudState, which repaints the count text from a count and a checked flag.
  */
 package com.dorvinia.lizhifm.template.common.views.widget.delegate;
@@ -63,6 +65,11 @@
      */
     private int contentWidth;
 
+    /**
+     * @throws IllegalStateException if parentView lacks a view this row needs, or holds one of the
+     *                               wrong type; the message names all such views. A missing
+     *                               comment count view is reported only by setCommentCount.
+     */
     public CommentViewHolder(Context context, View parentView) {
         mContext = context;
         // Screen width minus 100dp, e.g. a 1080px screen at density 3 gives 1080 - 300 = 780px.
@@ -74,28 +81,74 @@
     }
 
     private void findView(View itemView) {
+        // All views are looked up before any of them is touched, so that a single exception can
+        // name every view that is missing or has the wrong type.
+        StringBuilder problems = new StringBuilder();
+        View commentItem = findChild(itemView, R.id.comment_item, View.class, problems);
+        userIcon = findChild(itemView, R.id.user_image_img, UserIconHollowImageView.class, problems);
+        laudContainer = findChild(itemView, R.id.laud_layout, View.class, problems);
+        laudLayout = findChild(itemView, R.id.laud_btn, LaudLayout.class, problems);
+        laudCountText = findChild(itemView, R.id.laud_count, TextView.class, problems);
+        TextView jockeyFlag = findChild(itemView, R.id.jockey_flag, TextView.class, problems);
+
+        userNameText = findChild(itemView, R.id.user_name_txt, TextView.class, problems);
+        commentTimeText = findChild(itemView, R.id.comment_time_txt, TextView.class, problems);
+
+        MoreTextLayout moreTextLayout = findChild(itemView, R.id.comment_more_layout, MoreTextLayout.class, problems);
+        contentLayout = findChild(itemView, R.id.anchor_comment_content_layout, MoreTextLayout.class, problems);
+
+        playText = findChild(itemView, R.id.opus_play_tv, TextView.class, problems);
+        // Only setCommentCount needs this view, so a layout may leave it out as long as no count
+        // is shown; if it is there, its type still has to fit.
+        if (itemView.findViewById(R.id.comment_count_tv) != null) {
+            commentCountText = findChild(itemView, R.id.comment_count_tv, TextView.class, problems);
+        }
+
+        if (problems.length() > 0) {
+            throw layoutMismatch(problems);
+        }
+
         // Forces a transparent row background, whatever colour the layout itself declares.
-        itemView.findViewById(R.id.comment_item).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        userIcon = (UserIconHollowImageView) itemView.findViewById(R.id.user_image_img);
-        laudContainer = itemView.findViewById(R.id.laud_layout);
-        laudLayout = (LaudLayout) itemView.findViewById(R.id.laud_btn);
-        laudCountText = (TextView) itemView.findViewById(R.id.laud_count);
+        commentItem.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         //主播标识(评论列表页面去掉)
-        TextView jockeyFlag = itemView.findViewById(R.id.jockey_flag);
         jockeyFlag.setVisibility(View.GONE);
-
-        userNameText = (TextView) itemView.findViewById(R.id.user_name_txt);
-        commentTimeText = (TextView) itemView.findViewById(R.id.comment_time_txt);
-
-        // The layout holds two MoreTextLayouts: this one stays hidden, and only the anchor content
-        // layout below is shown and filled by bind.
-        MoreTextLayout moreTextLayout = itemView.findViewById(R.id.comment_more_layout);
+        // The layout holds two MoreTextLayouts: the first stays hidden, and only the anchor content
+        // layout is shown and filled by bind.
         moreTextLayout.setVisibility(View.GONE);
-        contentLayout = (MoreTextLayout) itemView.findViewById(R.id.anchor_comment_content_layout);
         contentLayout.setVisibility(View.VISIBLE);
-
-        playText = (TextView) itemView.findViewById(R.id.opus_play_tv);
-        commentCountText = (TextView) itemView.findViewById(R.id.comment_count_tv);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a description of what is wrong
+     * with it to problems.
+     */
+    private <T extends View> T findChild(View itemView, int id, Class<T> type, StringBuilder problems) {
+        View child = itemView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(viewName(id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" has type ").append(child.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Id of a view as it is written in the layout, e.g. "laud_btn".
+     */
+    private String viewName(int id) {
+        return mContext.getResources().getResourceEntryName(id);
+    }
+
+    private IllegalStateException layoutMismatch(CharSequence problems) {
+        return new IllegalStateException("Comment row layout does not fit CommentViewHolder: " + problems);
     }
 
     /**
@@ -111,6 +164,10 @@
                 // The request uses the id the LaudLayout reports and false as its second argument;
                 // the local count below is changed right after, without using any result of the
                 // request.
+                // Both belong to the bound record, so before bind neither of them happens.
+                if (voice == null) {
+                    return;
+                }
                 VoiceActionUtils.sendLikeRequest(clubId, false);
                 // Reads the record set by bind and moves its count by one in the direction of
                 // flag.
@@ -152,6 +209,11 @@
         int id = v.getId();
         //播放
         if (id == R.id.opus_play_tv) {
+            // Before bind there is nothing to play, so no event is posted and no player started.
+            if (voice == null) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The event carries no data from this row; only its type reaches EventBus subscribers,
             // and it is posted before the player starts with the bound record.
             EventBus.getDefault().post(new ExtendedBean());
@@ -169,7 +231,10 @@
             // The like is toggled only with a network available; otherwise a long toast is shown
             // and the like state stays as it was.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                laudLayout.performLaud();
+                // Before bind the button must not switch to liked, as no comment stands behind it.
+                if (voice != null) {
+                    laudLayout.performLaud();
+                }
             } else {
                 ToastUtils.showLongToast(mContext, mContext.getString(R.string.network_fail));
             }
@@ -264,6 +329,10 @@
     public void setCommentCount(int count) {
         // Counts of 0 or less leave the text unchanged, so any value shown earlier stays visible.
         if (count > 0) {
+            // The constructor accepts a layout without this view, so its absence is reported here.
+            if (commentCountText == null) {
+                throw layoutMismatch(viewName(R.id.comment_count_tv) + " is missing");
+            }
             commentCountText.setText(mContext.getString(R.string.record_comment_detail_total_count, count));
         }
     }
